Loading more activities on an expert's profile always asks the server for page 2, so scrolling past the second page just repeats it and later pages can never be reached. Each load-more should fetch the page after the last one that actually came back.

Today `onLoadMore` starts `ProDetailLoadTask` with a literal 2, and `onRefresh` starts one with a literal 1. The `page` field is set to 1 in `onCreate`, but the paging paths never read or update it. So every load-more fires `pro.action.list?...&page=2`. After the first load-more, the list has pages 1 and 2. The second load-more requests page 2 again instead of page 3, and the list can never go further.

The obvious repair is to increment `page` in `onLoadMore` and pass it along. But that moves the counter before anything has come back. If `HttpUtils.httpGet` returns null, for example when the network is down, the counter would already point one page ahead, and the next attempt would skip a page. I would rather record the page where the response actually arrives. That place is `fetchProjects`, which every load path goes through with the page it requests, including the initial and refresh loads with page 1. When the response is non-null, it stores its argument into `this.page`. `onLoadMore` then asks for `page + 1`. Refresh needs no change, because a successful page-1 fetch resets the counter to 1 by itself. `fetchProjects` runs inside the task's background work. The UI thread reads the field only on a later load-more, after the task has handed its result back through the main looper, so the write is probably visible there without extra synchronisation.

Example: after the first screen loads, `page` is 1. The first load-more requests 2, and on a good reply `page` becomes 2. The second load-more requests 2 under the current code and 3 under the new code. If that third request returns null, `page` stays 2, and retrying requests 3 again rather than 4.

One edge remains. A reply that is non-null but fails `parseProjects` still advances the counter. I accept that, since a malformed page would fail again on retry anyway. The class header comment says load-more fetches page 2, so it has to be corrected. A test should drive `onRefresh` followed by two load-mores and check that the requested pages are 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one expert's profile together with that expert's paged activity list. onCreate reads proId
  * from the intent extras, wires the DragListView and the ask button, and starts a
- * ProDetailLoadTask for page 1. Refresh starts another task for page 1 and load-more one for page
- * 2. loadExpert, fetchProjects and parseProjects all build their requests on proId.
+ * ProDetailLoadTask for page 1. Refresh starts another task for page 1 and load-more one for the
+ * page after the last one that fetchProjects got a response for. loadExpert, fetchProjects and
+ * parseProjects all build their requests on proId.
  */
 package com.ixdatro;
 
@@ -131,7 +132,8 @@
 
 	@Override
 	public void onLoadMore() {
-		new ProDetailLoadTask(this, this, 2, false).execute();
+		// Ask for the page after the last one that came back, not a fixed page 2.
+		new ProDetailLoadTask(this, this, page + 1, false).execute();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -141,8 +143,13 @@
 	String fetchProjects(int page) {
 		String account = AppUtils.getAccount(this);
 		// The query is built from the account id, proId and the page.
-		return HttpUtils.httpGet("http://api.stockapp.example/pro.action.list?cid=" + account + "&pid=" + proId
+		String jsonString = HttpUtils.httpGet("http://api.stockapp.example/pro.action.list?cid=" + account + "&pid=" + proId
 				+ "&page=" + page);
+		if (jsonString != null) {
+			// Remember the page that answered so the next load-more asks for the one after it.
+			this.page = page;
+		}
+		return jsonString;
 	}
 
 	/**
